The poster list adapter is hard to follow and hard to change safely. The six share-icon checks repeat the same show-or-hide-and-count pattern and call the keyword getter again and again. Preview loading sits deep inside the row-building method, with the small-file path built twice and the image handed to the view in two branches. update and remove each carry their own copy of the gid lookup. The adapter should read as one clear step per concern, while rows, icons, previews, the cached small files, updates and removals behave exactly as they do today.

Most of getView today is not about building a row. After the holder is set up and the two text fields are filled, six nearly identical if/else blocks follow. Each one tests the shared-keyword string for a platform name, sets its icon to VISIBLE or GONE, and on GONE adds one to hideCount. Only two things vary between the blocks: the icon view and the condition. The two "short" platforms, Wechat and Yixin, test a copy of the string with the longer keywords stripped out. Every block calls up.getSharedKeyWord() again, and the Wechat block builds its stripped string inline, inside the if.

I want one small helper that takes an icon view and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise, and it returns 0 or 1 so the caller can add the result to hideCount. With that helper, each platform becomes a single line. The keyword is read once into a local, and the two stripped strings get names of their own. I keep the comment about longer keywords being stripped first, because the rule is just as easy to miss in the compact form. The hideCount == 6 branch that makes every child of right INVISIBLE stays as it is.

I also thought about a table of icon, keyword and exclusion triples driven by a loop. It would be shorter still, but the two exclusion cases differ: Wechat strips two keywords and Yixin strips one. The table would need a list per entry, and it would also hide the fixed call order behind indexing. Six explicit calls to one helper are easier to read, and the shape stays close to today's code.

Behaviour has to match exactly. The conditions are unchanged: the same indexOf(...) >= 0 tests on the same strings, in the same order, wechatmoments first and sinaweibo last. A null keyword still throws. Today the first indexOf on null throws before any icon is touched. In the new form the first replace on the local throws, also before any icon is touched. So the exception and the untouched views are the same.

Two examples. Take a keyword of "WechatMoments,SinaWeibo". The Wechat test strips both long keywords and leaves ",SinaWeibo", which has no "Wechat". So wechatmoments and sinaweibo are shown, the other four are hidden, and hideCount is 4. That is true of the present blocks and of the new calls. Take an empty keyword instead: every condition is false, all six helper calls return 1, hideCount reaches 6, and the INVISIBLE loop runs, just as it does now.

The second large piece is the preview. Inside if (bitmap == null) sits a nested chain. It checks for a blank photo path, looks for the small file, falls back to the original, crops it, and writes the JPEG. The try/catch sits five levels deep. The string up.getPhoto() + ".small.jpg" is built twice, once for the File and once for decodeFile. Only after all that does the code decide between setImageBitmap and setImageDrawable(null). The cached-hit branch calls setImageBitmap a second time.

I want a single method that returns the preview for a poster or null, and uses early returns in place of nesting. It returns null for a blank path. It decodes the small file when that exists as a file. It returns null when the original is missing, is not a file, or does not decode. Otherwise it crops the original, writes the small file and returns the crop. The crop and the write each become a helper of their own. The crop helper keeps the existing comment about full width and top rows: with width 1050 and height 280, a 2100-pixel-wide photo gives scale 0.5 and keeps min(560, photo height) rows. The write helper keeps the same stream, the same JPEG quality of 100, and both printStackTrace catches. The small path is built once and reused.

With loading moved out, getView only consults the cache, loads on a miss, and stores a non-null result. After that, one if/else sets the bitmap or clears the image. The cases line up with today's code. On a cache hit the bitmap is set. On a miss with a decodable file the bitmap is stored and set. On a miss with no usable file nothing is stored and the image is cleared. The put stays guarded by the null check, since the map is a ConcurrentHashMap and a null value would throw.

The third piece of duplication is the gid lookup. update walks the list and copies fields onto the first item whose gid equals the argument's gid. remove, when the exact instance is not present, walks the list again with the same test and removes the first match. I want a private helper that returns that first match or null, using the same expression, userPoster.getGid().equals(object.getGid()). The null behaviour therefore does not move: a list item with a null gid still throws, and an empty list never reads the argument's gid.

With that helper, update looks up the item, returns when there is none, and otherwise drops the cached preview and copies the same fields in the same order. For remove, I notice that contains followed by remove(object) is equivalent to checking the boolean that remove(Object) returns, because both rely on equals and remove drops the first equal element. So remove first tries the direct removal, and only when that returns false does it fall back to the gid lookup. The javadoc on remove, "Removes by equals first; otherwise removes only the first item with the same gid, and nothing if none matches", stays true. So does update's note that only the first match changes and its cached preview is dropped.

The calling fragment builds the adapter with a null list. It calls clear, addAll, getItem, remove and update. None of their signatures change, and add, addAll and clear are untouched, so that caller compiles and behaves as before. No new imports are needed: File, FileOutputStream, both exception types, CompressFormat, BitmapFactory and StringUtils are all still used, now in the new helpers.

There are edge cases worth keeping in mind. A poster whose small file exists but is corrupt still gets a null decode. That means no cache entry and a cleared image, with no rewrite, as today. A poster whose original decodes to null writes nothing. The full-size decoded bitmap is still not recycled after cropping. That is how it is now, and a refactor is not the place to change memory handling.

A test should pin down the icon matrix for a handful of keyword strings: "Wechat" alone, "WechatFavorite" alone, "YixinMoments,Yixin" and the empty string. It should check each icon's visibility and whether the INVISIBLE loop fires. For previews, it should cover three cases: a blank path clears the image; an existing small file is decoded and cached without touching the original; and a missing small file with a valid original produces a crop of the expected height and a new small file on disk. For the list operations, remove with an equal instance, remove with a different instance sharing a gid, remove with an unknown gid, and update with a matching and a non-matching gid should each leave the list and the cache as they do now.

@@ -96,24 +96,23 @@
 	 * path.
 	 */
 	public void update(UserPoster object) {
-		for (UserPoster userPoster : objects) {
-			if (userPoster.getGid().equals(object.getGid())) {
-				bitmapMap.remove(userPoster);
-				userPoster.setDescribe(object.getDescribe());
-				userPoster.setDescribeColor(object.getDescribeColor());
-				userPoster.setPhoto(object.getPhoto());
-				userPoster.setPosterPhoto(object.getPosterPhoto());
-
-				userPoster.setShowHeader(object.isShowHeader());
-				userPoster.setShowMapIn(object.isShowMapIn());
-				userPoster.setShowMapOut(object.isShowMapOut());
-				userPoster.setShowName(object.isShowName());
-				userPoster.setShowShopDescribe(object.isShowShopDescribe());
-				userPoster.setShowSoftwareInfo(object.isShowSoftwareInfo());
-				userPoster.setSharedKeyWord(object.getSharedKeyWord());
-				break;
-			}
-		}
+		UserPoster userPoster = findByGid(object);
+		if (userPoster == null) {
+			return;
+		}
+		bitmapMap.remove(userPoster);
+		userPoster.setDescribe(object.getDescribe());
+		userPoster.setDescribeColor(object.getDescribeColor());
+		userPoster.setPhoto(object.getPhoto());
+		userPoster.setPosterPhoto(object.getPosterPhoto());
+
+		userPoster.setShowHeader(object.isShowHeader());
+		userPoster.setShowMapIn(object.isShowMapIn());
+		userPoster.setShowMapOut(object.isShowMapOut());
+		userPoster.setShowName(object.isShowName());
+		userPoster.setShowShopDescribe(object.isShowShopDescribe());
+		userPoster.setShowSoftwareInfo(object.isShowSoftwareInfo());
+		userPoster.setSharedKeyWord(object.getSharedKeyWord());
 	}
 
 	@Override
@@ -143,48 +142,21 @@
 		holder.describe.setText(up.getDescribe());
 		holder.time.setText(TimeUtils.getDecriptionTime(up.getTime()));
 
-		// show an icon for each platform the poster was shared to
-		int hideCount = 0;
-		// Each of the six checks below that hides its icon adds one to hideCount; getSharedKeyWord
-		// must not be null or indexOf throws.
-		if (up.getSharedKeyWord().indexOf("WechatMoments") >= 0) {
-			holder.wechatmoments.setVisibility(View.VISIBLE);
-		} else {
-			holder.wechatmoments.setVisibility(View.GONE);
-			hideCount++;
-		}
+		// show an icon for each platform the poster was shared to; getSharedKeyWord must not be
+		// null or replace throws before any icon is touched.
+		String keyWord = up.getSharedKeyWord();
 		// Longer keywords containing the shorter one are stripped first, so a string holding only
 		// a longer keyword becomes empty here and the shorter icon stays hidden.
-		if (up.getSharedKeyWord().replace("WechatMoments", "").replace("WechatFavorite", "").indexOf("Wechat") >= 0) {
-			holder.wechat.setVisibility(View.VISIBLE);
-		} else {
-			holder.wechat.setVisibility(View.GONE);
-			hideCount++;
-		}
-		if (up.getSharedKeyWord().indexOf("WechatFavorite") >= 0) {
-			holder.wechatfavorite.setVisibility(View.VISIBLE);
-		} else {
-			holder.wechatfavorite.setVisibility(View.GONE);
-			hideCount++;
-		}
-		if (up.getSharedKeyWord().indexOf("YixinMoments") >= 0) {
-			holder.yixinmoments.setVisibility(View.VISIBLE);
-		} else {
-			holder.yixinmoments.setVisibility(View.GONE);
-			hideCount++;
-		}
-		if (up.getSharedKeyWord().replace("YixinMoments", "").indexOf("Yixin") >= 0) {
-			holder.yixin.setVisibility(View.VISIBLE);
-		} else {
-			holder.yixin.setVisibility(View.GONE);
-			hideCount++;
-		}
-		if (up.getSharedKeyWord().indexOf("SinaWeibo") >= 0) {
-			holder.sinaweibo.setVisibility(View.VISIBLE);
-		} else {
-			holder.sinaweibo.setVisibility(View.GONE);
-			hideCount++;
-		}
+		String plainWechat = keyWord.replace("WechatMoments", "").replace("WechatFavorite", "");
+		String plainYixin = keyWord.replace("YixinMoments", "");
+		// Each of the six icons that is hidden adds one to hideCount.
+		int hideCount = 0;
+		hideCount += showIcon(holder.wechatmoments, keyWord.indexOf("WechatMoments") >= 0);
+		hideCount += showIcon(holder.wechat, plainWechat.indexOf("Wechat") >= 0);
+		hideCount += showIcon(holder.wechatfavorite, keyWord.indexOf("WechatFavorite") >= 0);
+		hideCount += showIcon(holder.yixinmoments, keyWord.indexOf("YixinMoments") >= 0);
+		hideCount += showIcon(holder.yixin, plainYixin.indexOf("Yixin") >= 0);
+		hideCount += showIcon(holder.sinaweibo, keyWord.indexOf("SinaWeibo") >= 0);
 		// With all six icons hidden, every child of right is made INVISIBLE rather than GONE,
 		// which keeps the space they take.
 		if (hideCount == 6) {
@@ -195,46 +167,16 @@
 
 		Bitmap bitmap = bitmapMap.get(up);
 		if (bitmap == null) {
-			if (!StringUtils.isNullOrBlank(up.getPhoto())) {
-
-				File small = new File(up.getPhoto() + ".small.jpg");
-				if (small.exists() && small.isFile()) {
-					bitmap = BitmapFactory.decodeFile(up.getPhoto()
-							+ ".small.jpg");
-				} else {
-					File file = new File(up.getPhoto());
-					if (file.exists() && file.isFile()) {
-						bitmap = BitmapFactory.decodeFile(up.getPhoto());
-						if (bitmap != null) {
-							int w = bitmap.getWidth();
-							// Keeps full width and the top rows: with width 1050 and height 280, a
-							// 2100-pixel-wide photo gives scale 0.5 and keeps min(560, photo
-							// height) rows.
-							float scale = (float) width / w;
-							int h = Math.min((int) (height / scale), bitmap.getHeight());
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-							try {
-								FileOutputStream fos = new FileOutputStream(small);
-								bitmap.compress(CompressFormat.JPEG, 100, fos);
-								fos.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			bitmap = loadPreview(up);
 			if (bitmap != null) {
 				bitmapMap.put(up, bitmap);
-				holder.photo.setImageBitmap(bitmap);
-			} else {
-				// Clears any image left from the item this recycled row showed before.
-				holder.photo.setImageDrawable(null);
 			}
+		}
+		if (bitmap != null) {
+			holder.photo.setImageBitmap(bitmap);
 		} else {
-			holder.photo.setImageBitmap(bitmap);
+			// Clears any image left from the item this recycled row showed before.
+			holder.photo.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -253,21 +195,89 @@
 	}
 
 	/**
+	 * Shows the icon when shared is true and hides it with GONE otherwise; returns 1 for a hidden
+	 * icon and 0 for a shown one so getView can count the hidden ones.
+	 */
+	private int showIcon(View icon, boolean shared) {
+		icon.setVisibility(shared ? View.VISIBLE : View.GONE);
+		return shared ? 0 : 1;
+	}
+
+	/**
+	 * Reads the preview for a poster: the small JPEG beside its photo when that exists as a file,
+	 * otherwise the photo itself cropped to the preview shape and saved as that small JPEG.
+	 * Returns null when the photo path is blank or no usable image can be decoded.
+	 */
+	private Bitmap loadPreview(UserPoster up) {
+		if (StringUtils.isNullOrBlank(up.getPhoto())) {
+			return null;
+		}
+		String smallPath = up.getPhoto() + ".small.jpg";
+		File small = new File(smallPath);
+		if (small.exists() && small.isFile()) {
+			return BitmapFactory.decodeFile(smallPath);
+		}
+		File file = new File(up.getPhoto());
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(up.getPhoto());
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = cropPreview(bitmap);
+		writePreview(bitmap, small);
+		return bitmap;
+	}
+
+	/**
+	 * Keeps full width and the top rows: with width 1050 and height 280, a 2100-pixel-wide photo
+	 * gives scale 0.5 and keeps min(560, photo height) rows.
+	 */
+	private Bitmap cropPreview(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		float scale = (float) width / w;
+		int h = Math.min((int) (height / scale), bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h);
+	}
+
+	private void writePreview(Bitmap bitmap, File small) {
+		try {
+			FileOutputStream fos = new FileOutputStream(small);
+			bitmap.compress(CompressFormat.JPEG, 100, fos);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first item whose gid equals that of the given poster, or null when none does.
+	 */
+	private UserPoster findByGid(UserPoster object) {
+		for (UserPoster userPoster : objects) {
+			if (userPoster.getGid().equals(object.getGid())) {
+				return userPoster;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes by equals first; otherwise removes only the first item with the same gid, and
 	 * nothing if none matches.
 	 */
 	@Override
 	public void remove(UserPoster object) {
+		if (objects.remove(object)) {
+			return;
+		}
 		// fall back to matching by gid when the instance is not in the list
-		if (!objects.contains(object)) {
-			for (UserPoster userPoster : objects) {
-				if (userPoster.getGid().equals(object.getGid())) {
-					objects.remove(userPoster);
-					break;
-				}
-			}
-		} else {
-			objects.remove(object);
+		UserPoster userPoster = findByGid(object);
+		if (userPoster != null) {
+			objects.remove(userPoster);
 		}
 	}
 }
